The wind moves menu describes each of its six moves in three unrelated places: the button in screen setup, the "unlocked" overlay in background drawing and the level label in text drawing. Nothing ties a move's button to its overlay or label except matching coordinates by eye, so moving or retuning one move is easy to get half right. Each button also repeats its action number twice. Please restructure the screen so each move is described once and every action number is written once per button. Positions, texts, action numbers, button order and the reset condition must all stay as they are.

The screen shows six wind moves, and each has three visible parts: a button, a small overlay that appears when the move is unlocked, and a label with its level. Today those parts live in three methods. The buttons are built in m_7856_, the overlays are drawn by six if statements in m_7286_, and the level labels are single draw calls in m_280003_. No name connects them. To learn that the overlay guarded by ReturnMove1point5Procedure belongs to button_wind_cleave, I have to notice that the overlay is at height 142 and the button starts at height 138.

The numbering makes that worse. The procedures run 1, 2, 3, 4, 1point5, 2point5, while the buttons use action ids 0 to 5. So id 4 goes with 1point5 and id 5 goes with 2point5. The level labels use yet another scheme, with label_lvl_7 beside the wind cleave button and label_lvl_24 beside air pressure. Each pairing is consistent on screen, but a maintainer has to rebuild it from pixel positions every time.

The second awkwardness is in the click handlers. Every one writes its id twice, once in the WindMovesMenuButtonMessage sent to the server and once in the local handleButtonAction call. The present comment on the first button even warns that the two must match. A rule that needs a comment and is repeated eight times is better expressed as one method taking one id, so that a mismatch cannot be written.

I therefore want one entry per move that holds all of its facts: action id, button name and geometry, unlock check and overlay position, level label name and position. A private nested enum called Move suits this. Its constants have readable names, its declaration order is fixed, and values() gives the two drawing methods something to loop over. An array of plain objects would also work, but the button fields need to refer to particular moves, and Move.WIND_CLEAVE says more there than an index would.

It is tempting to go further and compute the overlay and label positions from the button rectangle. The present numbers do not allow it without shifting pixels. The firebolt button ends at x 132 and its overlay starts at 138, a gap of 6; hurricane ends at 148 with its overlay at 152, a gap of 4; wind cleave ends at 132 with its overlay at 137, a gap of 5. Heights vary too, since the wind torrent label sits at 59 while its overlay sits at 58. I keep every coordinate explicit, because tidying the layout is a different request from gathering it together.

The unlock check becomes a Predicate of Player, filled with method references to the existing procedures. The screen already passes its Player entity to each of them and uses the result as a condition, so the reference matches the call that is there now. The check is still evaluated inside the draw loop on each pass and not stored when the screen opens. That matters, because an overlay has to appear as soon as the player's state changes, without reopening the menu.

Take an example with the panel's left edge at 100 and its top at 20. If ReturnMove1Procedure returns true, the present line draws the overlay at 238, 193, with size 35 by 10. In the new loop the FIREBOLT entry carries 138 and 173, so the result is again 238, 193 at the same size. If the procedure returns false, neither version draws anything for that move. The loop visits the moves in the order 1, 2, 3, 4, 1point5, 2point5, which is the order of the present if statements.

For a click, take wind cleave. Today the handler sends a message with id 4 and then calls the local handler with id 4, passing x, y and z both times. Afterwards the button calls runAction with the entry's actionId, which is 4, and runAction does the same two things in the same order with the same coordinates. The server receives an identical message, so nothing about the protocol moves.

Reset and evolve are not moves: they have no overlay, and the level labels beside them use a different colour, with the reset one drawn only under the reset condition, so putting them in the enum would mean empty columns and special cases in both loops. They stay as they are and only switch to runAction, with ids 6 and 7. The reset handler keeps its ReturnLevelForMagicResetProcedure check around the call, so a click that fails the check still sends nothing. Its custom button builder stays untouched.

The six button fields keep their names and are still assigned one by one in m_7856_. They are package-private, so something else in the package could be reading them, and dropping them would gain little. The shared guistate map also keeps its keys: addMoveButton joins "button:" to the button name, so firebolt is still stored under "button:button_firebolt". Creation order stays firebolt, wind pulse, wind torrent, hurricane, wind cleave, air pressure, then reset and evolve. That order probably decides keyboard focus as well, which is a good reason to leave it alone.

The labels need one small check. Today label_lvl_1 is drawn right after the title label and the other five follow later, after the live values. With one loop all six are drawn together, right after the title. Their positions do not coincide with the values on the bottom row at y 195, so the changed drawing sequence has no visible effect. The colour -6710887 and the missing shadow flag are the same for all six, so they belong in the loop and not in the entries.

Translation keys deserve a thought. The entries hold the last part of each key, such as label_lvl_25, and the code that uses them adds the common gui.magicevolved.wind_moves_menu prefix. The resulting keys are the same as now. The cost is that a search for a full key no longer lands on the move entries, though a search for the last part still does. I accept that because the button name is also needed on its own for the guistate key, and writing it twice would bring back the repetition I am trying to remove.

The overlay texture is a small extra gain. Each if statement currently creates a new ResourceLocation for the same png whenever its move is unlocked, so a player with all six moves creates six on every draw. With a single drawing line it is natural to hold the location in a constant next to the existing texture field. The drawn picture is the same.

A test of this screen should pin the pairing first of all: for each of the six moves, make only its procedure return true and assert that exactly one overlay is drawn, at that move's coordinates. Next, click each of the eight buttons and assert the id sent and the id handled locally, 0 to 7, with reset doing nothing while its condition is false. A last check should compare the guistate keys and button bounds with today's values. The screen is registered with the menu system through its constructor, whose signature stays the same, so that registration needs no attention.

@@ -5,13 +5,15 @@
  * background, text and reset-button visibility are recomputed on every draw from procedures that
  * read the player entity. Because of this, unlock overlays and the reset option follow the
  * player's state without reopening the screen. The buttons are also stored in a static map shared
- * with WindMovesMenuMenu.
+ * with WindMovesMenuMenu. The six moves are described once each in the nested Move enum, which
+ * supplies the button, the unlock overlay and the level label of every move.
  */
 package net.mcreator.magicevolved.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.magicevolved.MagicevolvedMod;
 import net.mcreator.magicevolved.network.WindMovesMenuButtonMessage;
@@ -37,6 +39,48 @@
 
 public class WindMovesMenuScreen extends AbstractContainerScreen<WindMovesMenuMenu> {
 	/**
+	 * The six moves, in the order of their action ids. Each entry lists the action id, then the
+	 * button (name, x, y, width), the unlock overlay (condition, x, y) and the level label (name,
+	 * x, y). All positions are relative to the top left corner of the panel.
+	 */
+	private enum Move {
+		FIREBOLT(0, "button_firebolt", 65, 168, 67, ReturnMove1Procedure::execute, 138, 173, "label_lvl_1", 33, 173),
+		WIND_PULSE(1, "button_wind_pulse", 71, 110, 51, ReturnMove2Procedure::execute, 128, 115, "label_lvl_5", 31, 115),
+		WIND_TORRENT(2, "button_wind_torrent", 63, 53, 73, ReturnMove3Procedure::execute, 142, 58, "label_lvl_25", 23, 59),
+		HURRICANE(3, "button_hurricane", 55, 23, 93, ReturnMove4Procedure::execute, 152, 28, "label_lvl_50", 16, 28),
+		WIND_CLEAVE(4, "button_wind_cleave", 61, 138, 71, ReturnMove1point5Procedure::execute, 137, 142, "label_lvl_7", 27, 143),
+		AIR_PRESSURE(5, "button_air_pressure", 61, 82, 72, ReturnMove2point5Procedure::execute, 139, 87, "label_lvl_24", 22, 87);
+
+		private final int actionId;
+		/**
+		 * Last part of the button's translation key, also used for its key in guistate.
+		 */
+		private final String buttonName;
+		private final int buttonX, buttonY, buttonWidth;
+		/**
+		 * Evaluated on every draw, so the overlay follows the player's state.
+		 */
+		private final Predicate<Player> unlocked;
+		private final int overlayX, overlayY;
+		private final String labelName;
+		private final int labelX, labelY;
+
+		Move(int actionId, String buttonName, int buttonX, int buttonY, int buttonWidth, Predicate<Player> unlocked, int overlayX, int overlayY, String labelName, int labelX, int labelY) {
+			this.actionId = actionId;
+			this.buttonName = buttonName;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+			this.unlocked = unlocked;
+			this.overlayX = overlayX;
+			this.overlayY = overlayY;
+			this.labelName = labelName;
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+	}
+
+	/**
 	 * Static map taken from the menu class, so every instance of this screen writes into the same
 	 * map. Each init overwrites the earlier button stored under the same key.
 	 */
@@ -74,6 +118,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicevolved:textures/screens/wind_moves_menu.png");
+	private static final ResourceLocation unlockedTexture = new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,21 +138,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each move procedure that returns true adds a 35 by 10 overlay beside its button. For
-		// example, ReturnMove1 draws at left+138, top+173: this is just right of button_firebolt,
-		// which spans x 65 to 132, and inside its rows 168 to 188.
-		if (ReturnMove1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 138, this.f_97736_ + 173, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 128, this.f_97736_ + 115, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 142, this.f_97736_ + 58, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 152, this.f_97736_ + 28, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove1point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 137, this.f_97736_ + 142, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 139, this.f_97736_ + 87, 0, 0, 35, 10, 35, 10);
+		// Each unlocked move adds a 35 by 10 overlay beside its button. For example, FIREBOLT
+		// draws at left+138, top+173: this is just right of button_firebolt, which spans x 65 to
+		// 132, and inside its rows 168 to 188.
+		for (Move move : Move.values()) {
+			if (move.unlocked.test(entity))
+				guiGraphics.m_280163_(unlockedTexture, this.f_97735_ + move.overlayX, this.f_97736_ + move.overlayY, 0, 0, 35, 10, 35, 10);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -129,7 +166,10 @@
 		// 6, experience at 23, separator label at 51, experience-to-level at 56, level label at
 		// 145 and level at 169.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.wind_moves_menu.label_fire"), 91, 5, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.wind_moves_menu.label_lvl_1"), 33, 173, -6710887, false);
+		// The level label of each move, left of its button.
+		for (Move move : Move.values()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.wind_moves_menu." + move.labelName), move.labelX, move.labelY, -6710887, false);
+		}
 		// These values are fetched from the player through the procedures on each draw, so the
 		// text changes as soon as the underlying variables change.
 		guiGraphics.m_280056_(this.f_96547_, ExperienceVariableProcedure.execute(entity), 23, 195, -6710887, false);
@@ -138,11 +178,6 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.wind_moves_menu.label_lvl"), 145, 195, -6710887, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.wind_moves_menu.label_empty"), 51, 195, -6710887, false);
 		guiGraphics.m_280056_(this.f_96547_, ExpToLevelVariableProcedure.execute(entity), 56, 195, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.wind_moves_menu.label_lvl_5"), 31, 115, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.wind_moves_menu.label_lvl_25"), 23, 59, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.wind_moves_menu.label_lvl_50"), 16, 28, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.wind_moves_menu.label_lvl_7"), 27, 143, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.wind_moves_menu.label_lvl_24"), 22, 87, -6710887, false);
 		// Drawn in a different colour from the other labels, and only when the same check that
 		// governs the reset button passes, so this label and that button appear together.
 		if (ReturnLevelForMagicResetProcedure.execute(entity)) {
@@ -154,50 +189,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_firebolt = Button.m_253074_(Component.m_237115_("gui.magicevolved.wind_moves_menu.button_firebolt"), e -> {
-			// The id sent to the server and the id passed to the local handler must match. Ids run
-			// 0 to 7 in the order the buttons are created, with reset as 6 and evolve as 7.
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WindMovesMenuButtonMessage(0, x, y, z));
-			WindMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 168, 67, 20).m_253136_();
-		guistate.put("button:button_firebolt", this.button_firebolt);
-		this.m_142416_(this.button_firebolt);
-		this.button_wind_pulse = Button.m_253074_(Component.m_237115_("gui.magicevolved.wind_moves_menu.button_wind_pulse"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WindMovesMenuButtonMessage(1, x, y, z));
-			WindMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 110, 51, 20).m_253136_();
-		guistate.put("button:button_wind_pulse", this.button_wind_pulse);
-		this.m_142416_(this.button_wind_pulse);
-		this.button_wind_torrent = Button.m_253074_(Component.m_237115_("gui.magicevolved.wind_moves_menu.button_wind_torrent"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WindMovesMenuButtonMessage(2, x, y, z));
-			WindMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 53, 73, 20).m_253136_();
-		guistate.put("button:button_wind_torrent", this.button_wind_torrent);
-		this.m_142416_(this.button_wind_torrent);
-		this.button_hurricane = Button.m_253074_(Component.m_237115_("gui.magicevolved.wind_moves_menu.button_hurricane"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WindMovesMenuButtonMessage(3, x, y, z));
-			WindMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 23, 93, 20).m_253136_();
-		guistate.put("button:button_hurricane", this.button_hurricane);
-		this.m_142416_(this.button_hurricane);
-		this.button_wind_cleave = Button.m_253074_(Component.m_237115_("gui.magicevolved.wind_moves_menu.button_wind_cleave"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WindMovesMenuButtonMessage(4, x, y, z));
-			WindMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 138, 71, 20).m_253136_();
-		guistate.put("button:button_wind_cleave", this.button_wind_cleave);
-		this.m_142416_(this.button_wind_cleave);
-		this.button_air_pressure = Button.m_253074_(Component.m_237115_("gui.magicevolved.wind_moves_menu.button_air_pressure"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WindMovesMenuButtonMessage(5, x, y, z));
-			WindMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 82, 72, 20).m_253136_();
-		guistate.put("button:button_air_pressure", this.button_air_pressure);
-		this.m_142416_(this.button_air_pressure);
+		this.button_firebolt = addMoveButton(Move.FIREBOLT);
+		this.button_wind_pulse = addMoveButton(Move.WIND_PULSE);
+		this.button_wind_torrent = addMoveButton(Move.WIND_TORRENT);
+		this.button_hurricane = addMoveButton(Move.HURRICANE);
+		this.button_wind_cleave = addMoveButton(Move.WIND_CLEAVE);
+		this.button_air_pressure = addMoveButton(Move.AIR_PRESSURE);
 		this.button_reset = Button.m_253074_(Component.m_237115_("gui.magicevolved.wind_moves_menu.button_reset"), e -> {
 			// The reset condition is checked again on click, because visibility is only refreshed
 			// when the button is drawn.
 			if (ReturnLevelForMagicResetProcedure.execute(entity)) {
-				MagicevolvedMod.PACKET_HANDLER.sendToServer(new WindMovesMenuButtonMessage(6, x, y, z));
-				WindMovesMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				runAction(6);
 			}
 		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 0, 38, 20).build(builder -> new Button(builder) {
 			// Only shown while the player qualifies for a magic reset
@@ -212,10 +214,30 @@
 		guistate.put("button:button_reset", this.button_reset);
 		this.m_142416_(this.button_reset);
 		this.button_evolve = Button.m_253074_(Component.m_237115_("gui.magicevolved.wind_moves_menu.button_evolve"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WindMovesMenuButtonMessage(7, x, y, z));
-			WindMovesMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			runAction(7);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 0, 37, 20).m_253136_();
 		guistate.put("button:button_evolve", this.button_evolve);
 		this.m_142416_(this.button_evolve);
 	}
+
+	/**
+	 * Builds the button of one move, stores it in guistate and adds it to the screen.
+	 */
+	private Button addMoveButton(Move move) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.magicevolved.wind_moves_menu." + move.buttonName), e -> {
+			runAction(move.actionId);
+		}).m_252987_(this.f_97735_ + move.buttonX, this.f_97736_ + move.buttonY, move.buttonWidth, 20).m_253136_();
+		guistate.put("button:" + move.buttonName, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the action to the server and runs the same action locally. Ids run 0 to 7 in the order
+	 * the buttons are created: the moves take 0 to 5, reset is 6 and evolve is 7.
+	 */
+	private void runAction(int id) {
+		MagicevolvedMod.PACKET_HANDLER.sendToServer(new WindMovesMenuButtonMessage(id, x, y, z));
+		WindMovesMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
